Several checks in the alert dialog tests can pass while the behaviour they describe is broken. The positive-tap test never establishes that the dialog was open before the tap. The icon test accepts a second `setIcon` that does nothing. The divider test promises "only when both are set", but only tries the positive button on its own, and it never checks that the buttons' own texts appear. Make these tests fail when the dialog stops behaving as they say, whichever button is set first. Every existing check should stay, and the dialog itself should not change.

These tests state the right expectations, but some of them check only an end state that can also be reached when nothing has happened. A test like that stays green through the regression it was written to catch. I want each one to establish the state before the action, so that the check after it can only pass because the dialog did its work.

The tap test is the clearest case. It calls `alert.show()`, idles the main looper, clicks `positiveText`, and finally asserts that `dialog.isShowing` is false. Suppose `show()` returned a dialog that never opened, while the click still ran the listener. Then `taps` would hold `BUTTON_POSITIVE`, which is -1, `isShowing` would be false from the start, and both present assertions would pass. With `assertTrue(dialog.isShowing)` placed after the first idle, the same fault stops the test before the click. The check belongs after the idle rather than directly after `show()`, because the idle is there to let posted work finish.

`taps` has a similar gap. If a setter or `show()` called the positive listener by itself and the click then did nothing, the list would still equal one -1 at the end. Asserting that the list is empty just before the click ties the recorded value to the tap. The comment above the final `assertFalse` should then say why that check now proves a dismissal.

The icon test counts the children of `frameLayout` only after the second `setIcon`. If the second call were ignored, the first icon would still be there, `childCount` would be 1, and the test would pass although nothing was replaced. I keep the count, since it catches stacking: two stacked icons give 2. In addition I take the child after the first call and use `assertNotSame` against the child after the second. An ignored second call then gives the same view twice and fails. I also check that the count is 1 after the first call, so that there really is an old icon to replace.

I considered comparing the drawable that is displayed instead of the view. That would tie the test to the type of the child view and to how the colour is applied, neither of which this test relies on today. The existing comment already says that the first icon view is removed, so view identity checks exactly that claim. A dialog that kept one image view and swapped its drawable would fail the new check, but it would also contradict that comment.

The divider test is named for the divider showing only when both buttons are set, yet it covers just one order: positive first, then negative. A dialog whose `setNegativeButton` always showed `negativePositiveDivider` would pass, because the divider is `GONE` after "OK" alone and `VISIBLE` after "Cancel" is added. Starting with "Cancel" alone exposes it: the divider would be `VISIBLE` where `GONE` is expected. The reverse order also covers a `setPositiveButton` that forgets to show the divider when the negative button is already there. I put this in a separate test with a fresh dialog, because the existing one has already set both buttons by its end.

The divider test also says nothing about the button texts becoming visible. After "OK" alone it only looks at parts that should be hidden, so a setter that left `positiveText` hidden would go unnoticed, and `negativeText` is not checked again after "Cancel" is set. Checking both texts for `VISIBLE` closes that, and in the negative-first test it also shows that the hidden divider is not merely the result of a setter that did nothing.

Only the test code changes, along with the imports for `assertNotSame` and `assertTrue`. The dialog's setters still have to be checked against the negative-first order, since no present assertion exercises it. They probably handle it, given what the existing test name promises. If they do not, the new test has found a genuine fault in the dialog, and the expectation should not be relaxed to suit it.

@@ -16,6 +16,8 @@
 import databinding.EventAlertDialogBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import theme.ThemeColors
 import org.junit.runner.RunWith
@@ -46,6 +48,7 @@
         val alert = EventAlertDialog(activity())
         val binding = alert.binding as EventAlertDialogBinding
         alert.setPositiveButton("OK", null)
+        assertEquals(View.VISIBLE, binding.positiveText.visibility)
         // With only a positive button, the negative text and the divider between the buttons stay
         // hidden.
         assertEquals(View.GONE, binding.negativePositiveDivider.visibility)
@@ -54,6 +57,22 @@
         alert.setNegativeButton("Cancel", null)
         assertEquals(View.VISIBLE, binding.negativePositiveDivider.visibility)
         assertEquals(View.VISIBLE, binding.negativeDivider.visibility)
+        assertEquals(View.VISIBLE, binding.negativeText.visibility)
+    }
+
+    @Test
+    fun theDividerBetweenTheButtonsWaitsForThePositiveButtonToo() {
+        val alert = EventAlertDialog(activity())
+        val binding = alert.binding as EventAlertDialogBinding
+        alert.setNegativeButton("Cancel", null)
+        assertEquals(View.VISIBLE, binding.negativeText.visibility)
+        // With only a negative button there is nothing to divide yet, so the divider between the
+        // buttons stays hidden in this order as well.
+        assertEquals(View.GONE, binding.negativePositiveDivider.visibility)
+
+        alert.setPositiveButton("OK", null)
+        assertEquals(View.VISIBLE, binding.positiveText.visibility)
+        assertEquals(View.VISIBLE, binding.negativePositiveDivider.visibility)
     }
 
     @Test
@@ -68,21 +87,32 @@
         val dialog = alert.show()
         // Idling after show() runs the dialog's posted work before the click.
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog must be open and no listener called yet, or the checks after the tap could
+        // pass without the tap doing anything.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Int>(), taps)
 
         (alert.binding as EventAlertDialogBinding).positiveText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), taps)
-        // After running its listener, a positive tap also dismisses the dialog.
+        // After running its listener, a positive tap also dismisses the dialog, which was open
+        // before the tap.
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun aNewIconReplacesTheOldOne() {
         val alert = EventAlertDialog(activity())
+        val frameLayout = (alert.binding as EventAlertDialogBinding).frameLayout
         alert.setIcon(R.drawable.ic_information, null)
-        // The second icon also has a colour; a single child shows the first icon view was removed,
-        // not stacked.
+        assertEquals(1, frameLayout.childCount)
+        val firstIcon = frameLayout.getChildAt(0)
+
+        // The second icon also has a colour; a single child shows the icons were not stacked.
         alert.setIcon(R.drawable.ic_add, 0xFFFF0000.toInt())
-        assertEquals(1, (alert.binding as EventAlertDialogBinding).frameLayout.childCount)
+        assertEquals(1, frameLayout.childCount)
+        // A different child shows the first icon view was removed; the count alone would also be 1
+        // if the second setIcon did nothing.
+        assertNotSame(firstIcon, frameLayout.getChildAt(0))
     }
 }
